A PDF is only treated as read to the end once its last page becomes the topmost visible page. When the last page is shorter than the screen, the list stops scrolling before that happens, so the book stays below 100% and is never marked finished, although the reader has seen everything. Reaching the bottom of the document and staying there should count as completing it: full progress and, for an unfinished book, marked finished. This includes multi-page documents that fit on screen all at once. The saved reading position must remain the topmost page.

The tracker watches a single value, `scrollState.firstVisibleItemIndex`, and both completion signals derive from it. Progress is the index divided by `ratios.size - 1`, and `reached` needs `index >= ratios.size - 1`. Both assume that the last page can become the first visible item. A lazy list stops scrolling when its content ends, so a last page shorter than the viewport comes to rest at the bottom of the screen with an earlier page still above it. The index then never gets to the final value, however long the reader stays there.

Take ten pages where the last one is short, and a reader at the very bottom with index 8 on top. Under the present lines progress is 8 / 9, about 0.889, `reached` is false because 8 is less than 9, and the book stays unfinished. With the bottom edge of the last page taken into account, progress becomes 1.0 and `reached` is true, while the cfi is still `epubcfi(/6/18)`. If the reader holds index 8 with the bottom of the last page off screen, the result stays at 0.889 and unfinished, as it should.

The simplest alternative is to substitute the last index for the first visible one at the bottom. I don't want that, because the same index feeds the cfi. It would store `epubcfi(/6/20)` for a reader whose top page is index 8, and it would probably distort whatever page counting works from `settled`. Where to resume and whether the end has been seen are two separate facts, so I keep them separate. Loosening the threshold to something like the second-last index is no better: it would finish books too early when pages are tall, and still miss the end when several short pages share the screen.

For the end check I use the list's own layout information: the last visible item must be the last page, and its offset plus its size must not pass `viewportEndOffset`. Merely seeing the top of the last page is therefore not enough. Before the first measure pass there are no visible items, and the check has to answer false then, otherwise a book being opened could look completed for a moment. The existing index condition stays alongside it, so a last page taller than the screen still counts as soon as it is on top.

The end state has to be part of what `snapshotFlow` emits, not something read later inside the block. A reader can settle at index 8, then scroll a little further to the bottom without the index changing; today nothing is emitted for that movement. Emitting the index and the end state as a pair gives that movement its own settle, with the same 600 ms hold. Pairs compare by value, so scrolling within a page does not restart the delay unless one of the two changes. One consequence is that `countReading()` can run again for an unchanged index; it is probably tolerant of that, since it already runs on every settle, but it should be checked.

The finishing condition needs care too. It requires `saved.cfi != known.cfi`, and in the case just described the cfi is already stored, so the new `reached` would be blocked by it. I accept a change in progress as well: 0.889 stored against 1.0 now is a new arrival at the end. A repeat settle there has the same cfi and the same progress, so a book whose `finishedAt` has been reset to 0 is not stamped again just for sitting in place.

Some results follow from this. A two-page document that is wholly visible at opening reaches the end after the first hold and is marked finished, while a one-page document still is not, because `ratios.size > 1` stays in force. Progress follows what is on screen, so scrolling up from the bottom lowers it again, much as leaving the last page does now. The call from `PdfFastActivity` keeps its arguments and needs no change.

A test should pin down a short last page with index 8 of ten: full progress, a finish stamp and an unchanged cfi. It should also cover settling at index 8 first and only then moving to the bottom, a repeat settle at the end that adds no stamp, a last page whose bottom edge is still off screen, and the one-page document.

@@ -21,15 +21,27 @@
     private val book: Book,
     private val ratios: List<Float>,
 ) {
-    // Each new scroll index cancels the pending one, so only a position
-    // held for 600 ms is recorded.
+    // True once the bottom edge of the last page is on screen. A short last page
+    // may never become the first visible one, so the scroll index alone can miss it.
+    private fun isEndInView(): Boolean {
+        val layout = scrollState.layoutInfo
+        // No items are visible before the first measure pass.
+        val last = layout.visibleItemsInfo.lastOrNull() ?: return false
+        return last.index >= ratios.size - 1 &&
+            last.offset + last.size <= layout.viewportEndOffset
+    }
+
+    // Each new scroll index, and each arrival at or departure from the end,
+    // cancels the pending one, so only a position held for 600 ms is recorded.
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun run() {
         // Starting from the opening page means the first settle counts only the steps taken away
         // from it.
         var settled = start
-        snapshotFlow { scrollState.firstVisibleItemIndex }
-            .mapLatest { index ->
+        // The end state travels with the index because the bottom can be reached while the same
+        // page stays on top.
+        snapshotFlow { scrollState.firstVisibleItemIndex to isEndInView() }
+            .mapLatest { (index, endInView) ->
                 delay(600L)
                 activity.countReading()
                 // A small forward step is sequential turning;
@@ -48,9 +60,10 @@
                     // "/6/10".
                     val cfi = "epubcfi(/6/${(index + 1) * 2})"
                     // Fraction of the last index: with 10 pages, index 3 gives 0.333 and index 9
-                    // gives 1.0. A single page counts as fully read.
+                    // gives 1.0. A single page counts as fully read, and so does any document
+                    // whose end is in view.
                     val progress = when {
-                        ratios.size > 1 ->
+                        ratios.size > 1 && !endInView ->
                             index.toFloat() / (ratios.size - 1).toFloat()
                         else -> 1f
                     }
@@ -65,14 +78,18 @@
                     // Needs more than one page, so a one-page document is never marked finished
                     // here.
                     val reached =
-                        ratios.size > 1 && index >= ratios.size - 1
-                    // Settling newly on the last page marks an unfinished book as finished.
+                        ratios.size > 1 && (endInView || index >= ratios.size - 1)
+                    // The end can come into view without a new cfi, but then the progress
+                    // differs from the stored one.
+                    val moved =
+                        saved.cfi != known.cfi || saved.progress != known.progress
+                    // Settling newly on the last page or at the end marks an unfinished book as
+                    // finished.
                     activity.db.books().update(
                         when {
-                            // The cfi check keeps a repeat settle on the last page from stamping
+                            // The moved check keeps a repeat settle at the end from stamping
                             // the finish time again.
-                            reached && known.finishedAt == 0L &&
-                                saved.cfi != known.cfi ->
+                            reached && known.finishedAt == 0L && moved ->
                                 saved.copy(finishedAt = now, finAt = now)
                             else -> saved
                         },
